The two chapter / section pickers repeat the same selection flow almost line for line: one over the subject page's beans, one over the teacher's course beans. Each copy restores a previous choice, refills the section list when a chapter is tapped, closes on a sectionless chapter, and maps the final choice onto the confirm listener. Any fix to that flow, such as the "section id 0 means -1" rule, has to be made twice and can drift. The flow should live in one place, with each picker supplying only what differs. What callers see must not change.

Today `showSelectChapterPop` and `showFilterView` each create their pop-up through `createPicker`, set up a section list and two adapters, and then carry their own copy of the same logic. That logic has three parts. A restore loop walks the chapter list and takes the last bean whose `isChapterChoose()` is true as the chosen chapter, appending its sections. A chapter click handler makes the tapped chapter the chosen one and refills the section list. If that list is empty, it dismisses the pop-up and confirms with sectionId -1 and a null section name. A section click handler dismisses the pop-up and confirms with chapter id 0 and a null name when nothing is chosen, reporting a section id of 0 as -1.

The two copies differ in only two ways. They read different bean classes: `SubjectHomeBean.NavBean` / `SectionBean` against `TeacherCourse.NavBean` / `SectionBean`. They also mark the selection differently. The subject picker loops over the beans, sets `setChapterChoose` / `setSectionChoose` and calls `notifyDataSetChanged` itself. The teacher picker hands that to the adapters' `setSelectPosition`. Everything else is duplicated, including the subtle mapping rules. Those rules are exactly what someone would want to change in one place.

The duplication exists because the bean classes have no common type. Each copy has to call `getId()`, `getChapterName()` and the rest on a concrete class. These beans belong to other parts of the program, so I do not want to make them implement a new interface. That would reach well beyond this class, and the data they carry probably comes from the server.

Instead I introduce a small private generic accessor inside this class, parameterised over the chapter type C and the section type S. It answers the questions the flow asks of a bean: whether a chapter is flagged as chosen, its section list, its id and name, and a section's id and name. It also carries the two parts that really differ, marking a tapped chapter and marking a tapped section. Each picker then supplies an anonymous implementation that forwards to its own beans and adapters. One private generic method holds the restore loop and both click handlers.

I considered a narrower extraction that pulls out only the confirm mapping into a helper taking ids and names. That would remove a few lines, but it leaves the restore loop and both handler bodies duplicated, and those are where the two copies could drift. Merging the beans into a neutral form before showing the pop-up is no good either: the subject picker must write its flags back onto the caller's own beans so that a later call reopens on the same chapter. The accessor keeps that write-back intact, because `markChapter` and `markSection` in the subject implementation still set the flags on the beans in the caller's list.

One obstacle is the chosen-chapter holder. The old code used a one-element array of the concrete bean type so the anonymous listeners could replace it. In a generic method, an array initializer of type C[] is a generic array creation and does not compile. I keep the chosen chapter as an index into `navList` instead, with -1 meaning none. This is equivalent, because the old chapter handler already took `navList.get(position)` with the adapter's position. The code therefore already assumes the list is not reshuffled while the pop-up is open. The restore loop becomes an index loop over the list, still keeping the last flagged chapter, and the section handler turns -1 back into "no chapter".

Order within the handlers is preserved where it can be observed. In the chapter handler, marking happens first, then the section list is cleared and refilled, then the optional dismiss and confirm, then `sectionAdapter.notifyDataSetChanged()`. For the subject picker, the chapter adapter's notify now runs inside `markChapter` just before the chosen index is stored rather than just after. Only the local holder changes in between, so nothing visible differs. In the section handler, marking comes first, then the section is read, then the dismiss, then the confirm, as before in both pickers.

Take a subject list whose second chapter has id 3, name "Ch3" and no sections. Under the present lines, tapping it clears the flags on the other chapters, flags it, dismisses the pop-up and calls `onConfirmClick(3, -1, "Ch3", null)`. Under the new lines, `markChapter` flags it, the shared handler finds `getSectionList` empty or null, dismisses and makes the same call with the same four values.

Now take a chapter with id 5, name "Ch5", flagged on entry, whose sections include one with id 0 named "Intro" and one with id 12 named "Review". Today the restore loop fills the section list from that chapter. Tapping "Intro" calls `onConfirmClick(5, -1, "Ch5", "Intro")`, and tapping "Review" gives `(5, 12, "Ch5", "Review")`. With the shared method the index points at that chapter, the accessor reads id 5 and name "Ch5", and the same id 0 to -1 mapping gives the same two calls.

Several edge cases stay as they are. If several chapters are flagged on entry, their sections are all appended and the last one becomes chosen, because the index loop overwrites the holder the same way. If none is flagged, the section list starts empty and the holder is -1, which the section handler maps to chapter id 0 and a null name. That path is nearly unreachable because the list is empty, but the old code guarded it, so I keep the guard. A null section list on a chapter is still skipped rather than added.

The accessor's section-list method returns a list of `? extends S`. Adding it to the `List<S>` backing the adapter then works whatever element type the bean's getter declares, as long as it is a list of that section class. The anonymous implementations take the list as a parameter instead of closing over the enclosing `sections`. The teacher implementation passes that parameter to `setSelectPosition`, and it is the same list object as before.

The public surface does not change. `showSelectChapterPop` and `showFilterView` keep their signatures. The course fragment and the teacher fragment call them with their lists, an anchor view, a height and an `OnConfirmClickListener`, and those calls keep compiling and receive the same callbacks. `OnConfirmClickListener` is unchanged. The accessor and the shared method are private.

Some comments need mending. The class header says the pickers share only `createPicker` and that the caller attaches its click handlers, so it must mention the shared flow. The note at the top of `showFilterView` describes it as following the same flow as the other picker, and it now shares that flow outright. The comments explaining the flag write-back, the sectionless-chapter rule and the id mapping move with the code they describe.

A test should pin down the four-argument calls for both pickers in the cases above: a sectionless chapter, a section with id 0, a section with a non-zero id, and a restored choice when several chapters are flagged. It should also check that after a tap in the subject picker exactly one chapter and one section carry the chosen flag on the caller's beans, since that is what reopening depends on.

@@ -4,7 +4,8 @@
  * their callbacks, while the static methods build plain Dialogs or a PopupWindow. The comment
  * dialog's rating row is kept in a static field so show_ and hide_ can toggle it. The two pickers
  * share createPicker, which inflates, sizes and shows the pop-up before the caller attaches its
- * adapters and click handlers.
+ * adapters, and bindPicker, which attaches the click handlers to both through a small accessor
+ * over each picker's own bean classes.
  */
 package com.ixsalio.zzxx.util;
 
@@ -102,6 +103,30 @@
      */
     public interface OnConfirmClickListener {
         void onConfirmClick(int chapterId, int sectionId, String chapterName, String sectionName);
+    }
+
+    /**
+     * Reads and marks the beans of one picker, so the chapter / section flow in bindPicker can be
+     * shared by pickers whose bean classes have nothing in common.
+     */
+    private interface PickerBeans<C, S> {
+        boolean isChapterChoose(C chapter);
+
+        List<? extends S> getSectionList(C chapter);
+
+        int getChapterId(C chapter);
+
+        String getChapterName(C chapter);
+
+        int getSectionId(S section);
+
+        String getSectionName(S section);
+
+        /** Marks the tapped chapter as the only chosen one and refreshes the chapter list. */
+        void markChapter(List<C> chapters, int position);
+
+        /** Marks the tapped section as the only chosen one and refreshes the section list. */
+        void markSection(List<S> sectionItems, int position);
     }
 
     /**
@@ -266,71 +291,65 @@
         final TopSectionAdapter sectionAdapter = new TopSectionAdapter(R.layout.item_top_section, sections);
         rvChapter.setAdapter(chapterAdapter);
         rvSection.setAdapter(sectionAdapter);
-        // A one-element array, because the anonymous listeners can only capture effectively final
-        // locals but still need to replace the chosen chapter.
-        final SubjectHomeBean.NavBean[] chosen = {null};
-        // Restores a previous choice from the beans' own flags. If several chapters are flagged,
-        // the sections of each are appended and the last one becomes chosen[0]. If none is
-        // flagged, the section list starts empty and chosen[0] stays null.
-        for (SubjectHomeBean.NavBean navBean : navList) {
-            if (navBean.isChapterChoose()) {
-                chosen[0] = navBean;
-                if (navBean.getSectionList() != null) {
-                    sections.addAll(navBean.getSectionList());
-                }
-            }
-        }
-        chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        bindPicker(popupWindow, navList, sections, chapterAdapter, sectionAdapter, new PickerBeans<SubjectHomeBean.NavBean, SubjectHomeBean.SectionBean>() {
+            @Override
+            public boolean isChapterChoose(SubjectHomeBean.NavBean chapter) {
+                return chapter.isChapterChoose();
+            }
+
+            @Override
+            public List<? extends SubjectHomeBean.SectionBean> getSectionList(SubjectHomeBean.NavBean chapter) {
+                return chapter.getSectionList();
+            }
+
+            @Override
+            public int getChapterId(SubjectHomeBean.NavBean chapter) {
+                return chapter.getId();
+            }
+
+            @Override
+            public String getChapterName(SubjectHomeBean.NavBean chapter) {
+                return chapter.getChapterName();
+            }
+
+            @Override
+            public int getSectionId(SubjectHomeBean.SectionBean section) {
+                return section.getId();
+            }
+
+            @Override
+            public String getSectionName(SubjectHomeBean.SectionBean section) {
+                return section.getSectionName();
+            }
+
+            @Override
+            public void markChapter(List<SubjectHomeBean.NavBean> chapters, int position) {
                 // Single choice: only the tapped chapter is flagged. The flags live on the
                 // caller's beans, so a later call with the same list reopens on this chapter.
-                for (int i = 0; i < navList.size(); i++) {
-                    navList.get(i).setChapterChoose(i == position);
+                for (int i = 0; i < chapters.size(); i++) {
+                    chapters.get(i).setChapterChoose(i == position);
                 }
-                chosen[0] = navList.get(position);
                 chapterAdapter.notifyDataSetChanged();
-                sections.clear();
-                if (chosen[0].getSectionList() != null) {
-                    sections.addAll(chosen[0].getSectionList());
-                }
-                // A chapter without sections is a final answer: the pop-up closes and the listener
-                // gets the chapter id with sectionId -1 and a null section name.
-                if (sections.isEmpty()) {
-                    popupWindow.dismiss();
-                    listener.onConfirmClick(chosen[0].getId(), -1, chosen[0].getChapterName(), null);
+            }
+
+            @Override
+            public void markSection(List<SubjectHomeBean.SectionBean> sectionItems, int position) {
+                // Marks only the tapped section as chosen, again on the caller's beans.
+                for (int i = 0; i < sectionItems.size(); i++) {
+                    sectionItems.get(i).setSectionChoose(i == position);
                 }
                 sectionAdapter.notifyDataSetChanged();
             }
-        });
-        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped section as chosen, again on the caller's beans.
-                for (int i = 0; i < sections.size(); i++) {
-                    sections.get(i).setSectionChoose(i == position);
-                }
-                sectionAdapter.notifyDataSetChanged();
-                SubjectHomeBean.SectionBean section = sections.get(position);
-                popupWindow.dismiss();
-                // chosen[0] is still null if no chapter was flagged on entry and none was tapped;
-                // the listener then gets chapter id 0 and a null name.
-                int chapterId = chosen[0] == null ? 0 : chosen[0].getId();
-                String chapterName = chosen[0] == null ? null : chosen[0].getChapterName();
-                // A section id of 0 is reported as -1, the same value a sectionless chapter
-                // produces; an id of 12 passes through as 12.
-                listener.onConfirmClick(chapterId, section.getId() == 0 ? -1 : section.getId(), chapterName, section.getSectionName());
-            }
-        });
+        }, listener);
     }
 
     /**
      * The teacher's course filter: the same chapter / section picker over the teacher's chapters.
      */
     public static void showFilterView(Context context, final List<TeacherCourse.NavBean> navList, View anchor, int height, final OnConfirmClickListener listener) {
-        // Follows the same flow as showSelectChapterPop over TeacherCourse beans, except that
+        // Shares bindPicker's flow with showSelectChapterPop over TeacherCourse beans, except that
         // selection highlighting is handed to the adapters' setSelectPosition instead of flags set
-        // here.
+        // on the beans.
         final PopupWindow popupWindow = createPicker(anchor, context, height);
         View content = popupWindow.getContentView();
         RecyclerView rvChapter = content.findViewById(R.id.rv_chapter);
@@ -340,28 +359,87 @@
         final TeacherTopSectionAdapter sectionAdapter = new TeacherTopSectionAdapter(R.layout.item_top_section, sections);
         rvChapter.setAdapter(chapterAdapter);
         rvSection.setAdapter(sectionAdapter);
-        final TeacherCourse.NavBean[] chosen = {null};
-        for (TeacherCourse.NavBean navBean : navList) {
-            if (navBean.isChapterChoose()) {
-                chosen[0] = navBean;
-                if (navBean.getSectionList() != null) {
-                    sections.addAll(navBean.getSectionList());
+        bindPicker(popupWindow, navList, sections, chapterAdapter, sectionAdapter, new PickerBeans<TeacherCourse.NavBean, TeacherCourse.SectionBean>() {
+            @Override
+            public boolean isChapterChoose(TeacherCourse.NavBean chapter) {
+                return chapter.isChapterChoose();
+            }
+
+            @Override
+            public List<? extends TeacherCourse.SectionBean> getSectionList(TeacherCourse.NavBean chapter) {
+                return chapter.getSectionList();
+            }
+
+            @Override
+            public int getChapterId(TeacherCourse.NavBean chapter) {
+                return chapter.getId();
+            }
+
+            @Override
+            public String getChapterName(TeacherCourse.NavBean chapter) {
+                return chapter.getChapterName();
+            }
+
+            @Override
+            public int getSectionId(TeacherCourse.SectionBean section) {
+                return section.getId();
+            }
+
+            @Override
+            public String getSectionName(TeacherCourse.SectionBean section) {
+                return section.getSectionName();
+            }
+
+            @Override
+            public void markChapter(List<TeacherCourse.NavBean> chapters, int position) {
+                chapterAdapter.setSelectPosition(position);
+            }
+
+            @Override
+            public void markSection(List<TeacherCourse.SectionBean> sectionItems, int position) {
+                sectionAdapter.setSelectPosition(sectionItems, position);
+            }
+        }, listener);
+    }
+
+    /**
+     * The selection flow both pickers share: restores a previous choice from the beans' flags,
+     * refills sections when a chapter is tapped and reports the final choice to listener.
+     */
+    private static <C, S> void bindPicker(final PopupWindow popupWindow, final List<C> navList, final List<S> sections, final BaseQuickAdapter chapterAdapter, final BaseQuickAdapter sectionAdapter, final PickerBeans<C, S> beans, final OnConfirmClickListener listener) {
+        // The chosen chapter's position in navList, or -1 for none. A one-element array, because
+        // the anonymous listeners can only capture effectively final locals but still need to
+        // replace it.
+        final int[] chosen = {-1};
+        // Restores a previous choice from the beans' own flags. If several chapters are flagged,
+        // the sections of each are appended and the last one becomes chosen[0]. If none is
+        // flagged, the section list starts empty and chosen[0] stays -1.
+        for (int i = 0; i < navList.size(); i++) {
+            C navBean = navList.get(i);
+            if (beans.isChapterChoose(navBean)) {
+                chosen[0] = i;
+                List<? extends S> flaggedSections = beans.getSectionList(navBean);
+                if (flaggedSections != null) {
+                    sections.addAll(flaggedSections);
                 }
             }
         }
         chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                chapterAdapter.setSelectPosition(position);
-                chosen[0] = navList.get(position);
+                beans.markChapter(navList, position);
+                chosen[0] = position;
+                C chapter = navList.get(position);
                 sections.clear();
-                if (chosen[0].getSectionList() != null) {
-                    sections.addAll(chosen[0].getSectionList());
+                List<? extends S> chapterSections = beans.getSectionList(chapter);
+                if (chapterSections != null) {
+                    sections.addAll(chapterSections);
                 }
-                // A sectionless chapter closes the pop-up and confirms at once with sectionId -1.
+                // A chapter without sections is a final answer: the pop-up closes and the listener
+                // gets the chapter id with sectionId -1 and a null section name.
                 if (sections.isEmpty()) {
                     popupWindow.dismiss();
-                    listener.onConfirmClick(chosen[0].getId(), -1, chosen[0].getChapterName(), null);
+                    listener.onConfirmClick(beans.getChapterId(chapter), -1, beans.getChapterName(chapter), null);
                 }
                 sectionAdapter.notifyDataSetChanged();
             }
@@ -369,14 +447,18 @@
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                sectionAdapter.setSelectPosition(sections, position);
-                TeacherCourse.SectionBean section = sections.get(position);
+                beans.markSection(sections, position);
+                S section = sections.get(position);
                 popupWindow.dismiss();
-                int chapterId = chosen[0] == null ? 0 : chosen[0].getId();
-                String chapterName = chosen[0] == null ? null : chosen[0].getChapterName();
-                // Same mapping as above: chapter id 0 when no chapter is chosen, and a section id
-                // of 0 reported as -1.
-                listener.onConfirmClick(chapterId, section.getId() == 0 ? -1 : section.getId(), chapterName, section.getSectionName());
+                // chosen[0] is still -1 if no chapter was flagged on entry and none was tapped;
+                // the listener then gets chapter id 0 and a null name.
+                C chapter = chosen[0] < 0 ? null : navList.get(chosen[0]);
+                int chapterId = chapter == null ? 0 : beans.getChapterId(chapter);
+                String chapterName = chapter == null ? null : beans.getChapterName(chapter);
+                // A section id of 0 is reported as -1, the same value a sectionless chapter
+                // produces; an id of 12 passes through as 12.
+                int sectionId = beans.getSectionId(section);
+                listener.onConfirmClick(chapterId, sectionId == 0 ? -1 : sectionId, chapterName, beans.getSectionName(section));
             }
         });
     }
